The test helper that stands in for the phone repeats small pieces of plumbing in several places.

- Getting the main looper's shadow is written out twice.
- The ten-millisecond step of the settle loop appears twice as a bare number.
- The "still running" test is called three times in a chain.
- The byte-to-block conversion is written twice.
- Each system-service lookup repeats its cast.
- The button tap checks for a missing dialog on every pass of its loop.

I want each of these said once, so the helpers read as what a user does rather than how Robolectric is driven. Every caller must see exactly the same results.

Phone is the place where the tests describe what a person does with the stand-in device. Its helpers should therefore read as actions: give the phone a disk, let the app settle, fire the alarm, tap a button. Right now several of them spend most of their lines on the same bits of Robolectric and arithmetic, each written out again where it is needed. None of that changes what the helpers do. It only makes them longer and easier to get out of step with each other.

In `disk`, the number of blocks is computed twice in one declaration: `(int) (totalBytes / ShadowStatFs.BLOCK_SIZE)` and `(int) (freeBytes / ShadowStatFs.BLOCK_SIZE)`. These are the same conversion applied to two values. I give that conversion one small private method, `inBlocks`. The declaration then reads `total = inBlocks(totalBytes), free = inBlocks(freeBytes)`. The cast and the division stay exactly as they are, so `disk(100 * GB, 2 * GB)` registers the same total and free counts for the same three directories as before.

`settle` sleeps ten milliseconds, then moves the looper's clock by `Duration.ofMillis(10)`. The two tens mean the same thing: the looper's clock should keep pace with the real one. Written separately, nothing ties them together, and someone tuning one could easily forget the other. I name the step once as a private `Duration` constant, `STEP`. I sleep for `STEP.toMillis()` and idle for `STEP`. That is still ten milliseconds of each per pass, so the loop runs at the same rhythm.

The loop's condition chains `running(a.fc) || running(home_activity.analysisTask) || running(a.startRearangement)`. I turn `running` into a varargs method over `AsyncTask<?, ?, ?>`. It returns true as soon as one task is non-null and not `FINISHED`, and false otherwise. The condition becomes a single call listing the three tasks in the same order. Short-circuiting is kept: the old chain stopped at the first running task, and the new loop returns at the same point. An array of `AsyncTask<?, ?, ?>` is reifiable, so the varargs brings no generic-array warning.

For example, suppose `fc` has finished, `analysisTask` is still null because no analysis was started, and `startRearangement` is running. Today the chain gives false, false, true, and the loop goes round again. The new method skips the finished task and the null, returns true at the third, and the loop goes round again too. When all three are null or finished, both versions give false, and settle returns after its last idle.

`shadowOf(Looper.getMainLooper())` appears in `settle` and again in `tap`. I move it into a private `looper()` that returns a `ShadowLooper`. This needs one new import, `org.robolectric.shadows.ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so `idleFor(Duration)` and `idle()` are called on the same object as today.

`fireAlarm` fetches two system services and casts each one inline. That makes the first and last lines long enough to hide what they actually do. I add a private generic `system(context, name, type)` that calls `getSystemService(name)` and casts with `type.cast`. The two lookups then read as the service they want. `shadowOf` still receives an `AlarmManager` and a `NotificationManager`, so overload resolution picks the same shadows. Building and starting the service is untouched, and the notifications returned are the same list. Callers pass an activity as the context in one place and the application context in another; both still work, because the parameter type stays `Context`.

`tap` mixes two jobs: finding the button and pressing it. It also re-tests `d == null` on every pass of its loop, even though the dialog cannot appear mid-loop. I split out a private `button(text)`. It takes the showing dialog from `dialog()` and returns null at once if there is none. Otherwise it looks at positive, neutral and negative, in that order, and returns the first button that exists, is visible and whose text matches ignoring case. `tap` then only asks for the button, returns false if there is none, and otherwise clicks it, idles the looper and returns true.

Take `tap("Later")` with no dialog showing. Today the loop runs three times, sets `b` to null each time and returns false. After the split it returns false at the first check. With a dialog whose negative button reads "Later", both versions skip positive and neutral, click the negative button, idle, and return true.

I weighed whether the three button constants should become a field. They are only read in one place, and keeping them inline shows the search order beside the search, so I leave them. I also considered building the directory array in `disk` once as a static field. I rejected that: the `Environment` calls depend on the Robolectric environment being set up, and a static initialiser could run before it is. The array stays inside the method. The public names `disk`, `launch`, `blocks`, `settle`, `fireAlarm`, `dialog` and `tap` keep their signatures. Every helper I add is private, so the tests that call these methods keep compiling unchanged.

The existing tests already pin the behaviour that matters here. They settle after launch, tap "Download" and "Later" on the showing dialog, compare the block colours, and fire the reminder alarm twice, expecting the second firing to post nothing. If any of these started to differ, the refactor would have changed behaviour. A tap on a button text that the showing dialog does not have should still return false without clicking anything, and the search order of positive, neutral, negative must hold when two buttons happen to share a text.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -29,14 +30,22 @@
  */
 class Phone {
 
+    /** How far settle moves the main looper's clock, and the real one, between looks at the app's tasks. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     /**
      * Gives each directory that Utils measures the same figures, in blocks of
      * ShadowStatFs.BLOCK_SIZE.
      */
     static void disk(long totalBytes, long freeBytes) {
-        int total = (int) (totalBytes / ShadowStatFs.BLOCK_SIZE), free = (int) (freeBytes / ShadowStatFs.BLOCK_SIZE);
+        int total = inBlocks(totalBytes), free = inBlocks(freeBytes);
         for (File dir : new File[]{Environment.getDataDirectory(), Environment.getExternalStorageDirectory(), Environment.getRootDirectory()})
             ShadowStatFs.registerStats(dir, total, free, free);
+    }
+
+    /** A number of bytes as whole blocks of ShadowStatFs.BLOCK_SIZE. */
+    private static int inBlocks(long bytes) {
+        return (int) (bytes / ShadowStatFs.BLOCK_SIZE);
     }
 
     /** Starts the app as the launcher does and lets it run. */
@@ -59,23 +68,37 @@
     static void settle(home_activity a) {
         do {
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        } while (running(a.fc) || running(home_activity.analysisTask) || running(a.startRearangement));
+            looper().idleFor(STEP);
+        } while (running(a.fc, home_activity.analysisTask, a.startRearangement));
     }
 
-    private static boolean running(AsyncTask<?, ?, ?> task) {
-        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    /** Whether any of the tasks has been started and not yet finished. */
+    private static boolean running(AsyncTask<?, ?, ?>... tasks) {
+        for (AsyncTask<?, ?, ?> task : tasks)
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+                return true;
+        return false;
+    }
+
+    /** The shadow of the main looper, which the app's dialogs and callbacks run on. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Fires the alarm that the first start scheduled, as the phone would; gives the notifications then posted. */
     static List<Notification> fireAlarm(Context context) {
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(system(context, Context.ALARM_SERVICE, AlarmManager.class)).peekNextScheduledAlarm();
         Robolectric.buildService(service.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(system(context, Context.NOTIFICATION_SERVICE, NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The system service of the given name, as the given type. */
+    private static <T> T system(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
     }
 
     /** The dialog that is showing, or null. */
@@ -86,15 +109,24 @@
 
     /** Taps the button of the showing dialog whose text is given; false when there is none. */
     static boolean tap(String text) {
+        Button b = button(text);
+        if (b == null)
+            return false;
+        b.performClick();
+        looper().idle();
+        return true;
+    }
+
+    /** The visible button of the showing dialog whose text is given, looked for positive, neutral, negative; or null. */
+    private static Button button(String text) {
         AlertDialog d = dialog();
+        if (d == null)
+            return null;
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-            Button b = d == null ? null : d.getButton(which);
-            if (b != null && b.getVisibility() == Button.VISIBLE && b.getText().toString().equalsIgnoreCase(text)) {
-                b.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return true;
-            }
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == Button.VISIBLE && b.getText().toString().equalsIgnoreCase(text))
+                return b;
         }
-        return false;
+        return null;
     }
 }
